Several sign-in tests change the shared backend address and do not reliably put it back. The unreachable-backend test launches with a saved address on port 1, and that launch copies it into the static `LettoreConst.urlAddr`. Nothing restores it afterwards. The developer-menu test leaves the address on a different host name. The reset-token test restores the address and shuts down its proxy only if every wait succeeds. Later tests in the same run can then talk to the wrong backend and fail for reasons unrelated to what they check. Every test that changes the address should restore it, even when an assertion fails.

The class header promises that tests changing shared static state put it back, so later tests see the usual backend. `LettoreConst.urlAddr` is named there as part of that state. Only the update-dialog test keeps the promise robustly: it resets `server.account.latestVersion` in a finally block. Three other tests touch `urlAddr`, and each falls short in its own way.

The unreachable-backend test writes "http://127.0.0.1:1/" into the `url` preferences before launching. The developer-menu test relies on, and asserts, the fact that a launch copies the saved preference into `LettoreConst.urlAddr`. So after this launch the static field holds the port-1 address. The test never sets it back. The second half, which builds an activity by hand and lets three seconds pass, probably reads the same address again. Robolectric clears shared preferences between tests, but a static field in the app's classes survives within the run. The next test in the class probably launches with no saved address and keeps whatever the field holds. Take the help test, whose `loginScreen()` waits for `LogInFragment`. If it runs right after the port-1 test, the launcher probably cannot reach the stub server, shows `ErrorAuthFragment`, and the wait for the login screen never succeeds.

The developer-menu test saves the same server under "localhost" instead of "127.0.0.1". It then sets `urlAddr` to "http://192.168.0.12:3000/" and checks that the next launch replaced it with the saved value. Its comment says later tests can still reach the server, and they probably can. But the privacy-policy test compares the WebView's URL against `server.url() + "policy"`. If that test inherits the "localhost" address, it probably sees "http://localhost:PORT/policy" where it expects "http://127.0.0.1:PORT/policy" and fails. Also, if the final assertion fails, the field is left on the 192.168 address, which nothing answers in the test environment.

The reset-token test swaps the address to a `MockWebServer` proxy twice. It sets the address back after each step and calls `proxy.shutdown()` on the last line. All of that cleanup only runs if every `waitForText` and `AppRun.until` before it succeeds. Suppose the wait for "502" times out. Then `urlAddr` keeps pointing at a proxy that is still running with one queued 502 response left. The following test's requests go to that proxy, and the test probably fails on an error page instead of reporting its own problem.

The fix is the pattern the update-dialog test already uses. Each of the three tests reads the current `LettoreConst.urlAddr` into a local before changing anything, and restores it in a finally block. The reset-token test also shuts down its proxy in the same finally. Its intermediate restore, right after the "502" text appears, has to stay. The next click must reach the stub server to save the password, so that assignment is part of the scenario, not cleanup. The trailing restore before `proxy.shutdown()` becomes redundant once the finally covers it, so the finally takes its place.

I also considered resetting `urlAddr` centrally, in a per-test setup or teardown in the shared base class. That would catch every test, but it means changing another file. It also hides which tests actually depend on the address, and it would overlap with whatever the base class already does to point the app at the stub server. Keeping the restore next to the change matches how this file already handles `latestVersion`, and the header comment describes that per-test responsibility.

One edge case is where the saved value is captured. In the port-1 test it must be read before the first launch, because the launch overwrites the field. The same holds in the developer-menu test, where both the dialog confirmation and the deliberate 192.168 assignment change the field before the final launch. In the reset-token test, the local is already read before the first swap, so only the structure around it changes. `proxy.shutdown()` can throw an `IOException`. The method already declares `throws Exception`, so calling it from finally needs no new handling. If a failure in the try body is followed by a shutdown failure, the shutdown exception would mask the original one. That is acceptable for a mock server and matches how the call behaves today.

None of the checks are loosened. Every assertion and wait keeps the same expected texts, fragments and values, in the same order. What changes is only that the shared address is always returned to its original value, on success and on failure. The developer-menu comment about using another host name so later tests can still reach the server becomes partly stale. I will reword it to say the launch below can still reach the server. The header sentence gets the note that restoration happens even when an assertion fails.

Worked through: before this change, finishing the port-1 test leaves `urlAddr` as "http://127.0.0.1:1/". After it, the finally puts back whatever the field held on entry, typically the stub server's address. For the developer-menu test, the field before the change ends as the "localhost" variant of `server.url()`. After it, the field returns to the value it had when the test began.

The tests themselves pin down the outcome. A later test that launches through `loginScreen()` and reaches `LogInFragment`, or the policy test's exact URL comparison, passes whichever order JUnit runs the methods in. That includes runs where one of these three tests fails part-way.

@@ -4,8 +4,8 @@
  * seeds the store through the shared server, then acts on fragment views and polls with AppRun
  * until the expected fragment, activity, dialog, toast or text appears, because server replies
  * arrive asynchronously. Static state is shared across tests: the counter behind new addresses,
- * the server's account settings and LettoreConst.urlAddr. Tests that change these put them back so
- * later tests see the usual backend.
+ * the server's account settings and LettoreConst.urlAddr. Tests that change these put them back in
+ * a finally block, so later tests see the usual backend even when an assertion fails.
  */
 package com.zenvivan.lettore;
 
@@ -330,26 +330,31 @@
         proxy.enqueue(page);
         proxy.enqueue(page);
         String addr = LettoreConst.urlAddr;
-        // LettoreConst.urlAddr is static, so swapping it sends the app's next requests to the
-        // proxy until it is set back.
-        LettoreConst.urlAddr = proxy.url("/").toString();
-        AppRun.fragmentView(auth, R.id.continueBtn).performClick();
-        // The HTTP status of the error page is shown as text.
-        waitForText(auth, "502");
-        LettoreConst.urlAddr = addr;
-
-        // With the address restored, the same click reaches the stub server and saves the
-        // password.
-        AppRun.fragmentView(auth, R.id.continueBtn).performClick();
-        AppRun.until("the success message", () -> "Пароль успешно восстановлен".equals(AppRun.toastText()));
-        assertEquals("newpass1", user.password);
-
-        LettoreConst.urlAddr = proxy.url("/").toString();
-        new AuthenticationSystem().CheckResetToken("token6", email, (ISimpleDataCallback) auth);
-        // The token check also reports the status of a non-JSON error reply, as a toast this time.
-        AppRun.until("the proxy's status", () -> "502".equals(AppRun.toastText()));
-        LettoreConst.urlAddr = addr;
-        proxy.shutdown();
+        try {
+            // LettoreConst.urlAddr is static, so swapping it sends the app's next requests to the
+            // proxy until it is set back.
+            LettoreConst.urlAddr = proxy.url("/").toString();
+            AppRun.fragmentView(auth, R.id.continueBtn).performClick();
+            // The HTTP status of the error page is shown as text.
+            waitForText(auth, "502");
+            LettoreConst.urlAddr = addr;
+
+            // With the address restored, the same click reaches the stub server and saves the
+            // password.
+            AppRun.fragmentView(auth, R.id.continueBtn).performClick();
+            AppRun.until("the success message", () -> "Пароль успешно восстановлен".equals(AppRun.toastText()));
+            assertEquals("newpass1", user.password);
+
+            LettoreConst.urlAddr = proxy.url("/").toString();
+            new AuthenticationSystem().CheckResetToken("token6", email, (ISimpleDataCallback) auth);
+            // The token check also reports the status of a non-JSON error reply, as a toast this time.
+            AppRun.until("the proxy's status", () -> "502".equals(AppRun.toastText()));
+        } finally {
+            // Restored and shut down in finally, so a failed wait above leaves no later test
+            // sending its requests to the proxy.
+            LettoreConst.urlAddr = addr;
+            proxy.shutdown();
+        }
     }
 
     // #7
@@ -389,22 +394,29 @@
     // #8
     @Test
     public void unreachableBackendShowsTheErrorScreen() {
-        // The saved backend address points at port 1, where the test expects no answer; it is
-        // written before launch so the launcher reads it.
-        AppRun.context().getSharedPreferences("url", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
-        Activity auth = AppRun.launch(AuthenticationActivity.class);
-        AppRun.awaitFragment(auth, ErrorAuthFragment.class);
-        // The error text has three lines joined by newlines and must match exactly.
-        assertEquals("Что то пошло не так\nНе удалось получить от сервера данные\nПопробуйте еще раз немного позднее",
-                ((TextView) AppRun.fragmentView(auth, R.id.errorMessageTv)).getText().toString());
-
-        // A failure that comes while the brand animation still runs shows once it ends.
-        ActivityController<AuthenticationActivity> early = Robolectric.buildActivity(AuthenticationActivity.class).create();
-        // The activity is only created, then three seconds pass so the failure arrives before
-        // start and resume run.
-        AppRun.settle(3000);
-        // The remaining lifecycle steps run in order, and the error screen must still appear.
-        AppRun.awaitFragment(early.start().postCreate(null).resume().visible().get(), ErrorAuthFragment.class);
+        // The launch copies the saved address into the static LettoreConst.urlAddr, so the address
+        // in use is kept here and put back at the end; otherwise later tests would call port 1.
+        String addr = LettoreConst.urlAddr;
+        try {
+            // The saved backend address points at port 1, where the test expects no answer; it is
+            // written before launch so the launcher reads it.
+            AppRun.context().getSharedPreferences("url", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
+            Activity auth = AppRun.launch(AuthenticationActivity.class);
+            AppRun.awaitFragment(auth, ErrorAuthFragment.class);
+            // The error text has three lines joined by newlines and must match exactly.
+            assertEquals("Что то пошло не так\nНе удалось получить от сервера данные\nПопробуйте еще раз немного позднее",
+                    ((TextView) AppRun.fragmentView(auth, R.id.errorMessageTv)).getText().toString());
+
+            // A failure that comes while the brand animation still runs shows once it ends.
+            ActivityController<AuthenticationActivity> early = Robolectric.buildActivity(AuthenticationActivity.class).create();
+            // The activity is only created, then three seconds pass so the failure arrives before
+            // start and resume run.
+            AppRun.settle(3000);
+            // The remaining lifecycle steps run in order, and the error screen must still appear.
+            AppRun.awaitFragment(early.start().postCreate(null).resume().visible().get(), ErrorAuthFragment.class);
+        } finally {
+            LettoreConst.urlAddr = addr;
+        }
     }
 
     // #9
@@ -436,30 +448,37 @@
     // #11
     @Test
     public void developerMenuSavesTheAddress() {
-        Activity auth = loginScreen();
-        View button = auth.findViewById(R.id.developSettingButton);
-        // The button is gone from the layout, but performClick still runs its listener, so the
-        // menu can be reached in the test.
-        assertEquals(View.GONE, button.getVisibility());
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) awaitDialog();
-        // The address field is found by searching the dialog's view tree.
-        EditText address = (EditText) findEditText(dialog.getWindow().getDecorView());
-        // The field starts with the backend address currently in use.
-        assertEquals(server.url(), address.getText().toString());
-        // The same server under another host name, so later tests can still reach it.
-        String other = server.url().replace("127.0.0.1", "localhost");
-        address.setText(other);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(100);
-        // Confirming writes the new address to the url preferences.
-        assertEquals(other, AppRun.context().getSharedPreferences("url", Context.MODE_PRIVATE).getString("url", null));
-
-        // A different static address before the next launch proves the saved value wins.
-        LettoreConst.urlAddr = "http://192.168.0.12:3000/";
-        loginScreen();
-        // The launch has put the saved address back into urlAddr.
-        assertEquals(other, LettoreConst.urlAddr);
+        // Both the saved address and the assignment below change the static LettoreConst.urlAddr,
+        // so the address in use is kept here and put back at the end.
+        String addr = LettoreConst.urlAddr;
+        try {
+            Activity auth = loginScreen();
+            View button = auth.findViewById(R.id.developSettingButton);
+            // The button is gone from the layout, but performClick still runs its listener, so the
+            // menu can be reached in the test.
+            assertEquals(View.GONE, button.getVisibility());
+            button.performClick();
+            AlertDialog dialog = (AlertDialog) awaitDialog();
+            // The address field is found by searching the dialog's view tree.
+            EditText address = (EditText) findEditText(dialog.getWindow().getDecorView());
+            // The field starts with the backend address currently in use.
+            assertEquals(server.url(), address.getText().toString());
+            // The same server under another host name, so the launch below can still reach it.
+            String other = server.url().replace("127.0.0.1", "localhost");
+            address.setText(other);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.settle(100);
+            // Confirming writes the new address to the url preferences.
+            assertEquals(other, AppRun.context().getSharedPreferences("url", Context.MODE_PRIVATE).getString("url", null));
+
+            // A different static address before the next launch proves the saved value wins.
+            LettoreConst.urlAddr = "http://192.168.0.12:3000/";
+            loginScreen();
+            // The launch has put the saved address back into urlAddr.
+            assertEquals(other, LettoreConst.urlAddr);
+        } finally {
+            LettoreConst.urlAddr = addr;
+        }
     }
 
     /**
